The credentials page gives its caller no way to tell which request an answer belongs to. A completed page returns only the credentials bundle, and a cancelled one returns no data at all, so a caller that asks for several accounts, or is recreated while the page is open, has to keep track by itself. Let a caller optionally attach a short text tag when it builds the intent, and hand that tag back with the result, both on success and on cancel, with an easy way to read it. Callers that attach no tag must get exactly what they get today.

The page is started through createIntent with a context, an address and a protocol, and onCreate reads "email" and "protocol" back from the intent. When it ends, there are two outcomes. finishWithResult copies the given bundle into a new Intent and sets RESULT_OK with it. Every other way out leaves the default set in onCreate, which is a bare setResult(RESULT_CANCELED) with no Intent attached. Neither outcome contains anything that the caller chose.

That is workable while a caller has one account in hand and stays alive. It becomes awkward when a caller asks for several accounts in a row, or when it is destroyed and recreated while the credentials page is in front. The caller then has to save its own note of what it asked for. The cancel path is the worse of the two, because its data is null and there is nothing to inspect.

I could simply always copy the address and protocol into the result. I decide against it for two reasons. It would change what existing callers receive, and I would have to choose keys that do not clash with whatever the fragment puts into its bundle. An address with a protocol is also only a guess at what identifies a request for the caller, which may well think in account ids. A tag that the caller picks and the page never interprets covers both cases.

I make the tag a String and not a Bundle. onCreate already reads its two inputs with IntentExtends.readStringExtra, so a third string goes through the same path and gets whatever protection that helper gives. A Bundle would need a different read call, with its own failure behaviour to think about. A caller with a numeric id can turn it into text easily enough.

The existing three-argument createIntent keeps its signature, and a four-argument form builds on it and adds the tag. For the reading side I add a static getRequestTag that takes the data Intent of the result. It accepts null, since an untagged cancel still delivers null data, and so does a page that goes away before it sets any result. With that reader the extra's key can stay private to the class, and callers never need to spell it.

Two details matter for compatibility. First, I have not checked whether readStringExtra gives null or an empty string for a missing extra, so I test with TextUtils.isEmpty, which treats both as no tag. The consequence is that a caller passing an empty tag gets no tag back, and the javadoc should say so. Second, on cancel I keep the plain setResult(RESULT_CANCELED) when there is no tag. Attaching an empty Intent there would turn null data into non-null data, and some caller may use null to recognise a cancel.

In finishWithResult the order counts. The tag goes in after putExtras(bundle), so if the bundle ever holds an entry under the same key, the caller's own value wins. The field is set from the intent on every onCreate, outside the fresh-start check, so a recreated page still knows its tag without saved state. The header comment describes how the result is formed, so it gains a sentence about the tag.

Take a caller that passes the tag "account-7". Today it has no place to put it. If the user backs out, it receives RESULT_CANCELED with null data, and if the user completes the page, it receives RESULT_OK with only the bundle's entries. With the change, the cancel carries an Intent from which getRequestTag returns "account-7", and the success carries the bundle's entries plus that same tag. Take next a caller using the three-argument form: cancel still gives null data, success still gives only the bundle's entries, and getRequestTag returns null for both.

A test should pin down those four outcomes, plus the recreated page that is cancelled afterwards and must still return its tag. It should also check that an empty tag behaves like none, that getRequestTag(null) returns null, and that a bundle entry under the tag's key does not displace the caller's value. One thing to confirm by hand is that leaving by back keeps the result set in onCreate. BaseActivity probably does nothing to it, and the existing comment there already relies on that.

@@ -3,13 +3,15 @@
  * activity's result. createIntent packs the address and protocol that onCreate reads back and
  * hands to the fragment. The fragment ends the page through finishWithResult with a ready bundle,
  * or through finishWithFragmentResult, which pulls the bundle from the fragment by tag. Until
- * either call, the result stays RESULT_CANCELED.
+ * either call, the result stays RESULT_CANCELED. A caller may give createIntent a request tag; it
+ * comes back in the result data, whether completed or cancelled, and getRequestTag reads it there.
  */
 package com.android.email.activity.setup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.email.R;
 import com.android.email.oplusui.activity.BaseActivity;
@@ -19,6 +21,34 @@
  * Standalone page that asks for account credentials and returns them as the activity result.
  */
 public class AccountCredentials extends BaseActivity implements AccountSetupCredentialsFragment.Callback {
+    private static final String EXTRA_REQUEST_TAG = "request_tag";
+
+    // Chosen by the caller and never interpreted here; empty or null when none was given.
+    private String mRequestTag;
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but the result also carries the
+     * given tag, so that the caller can tell which request it answers.
+     *
+     * @param requestTag any text that identifies the request; null or empty means no tag
+     */
+    public static Intent createIntent(Context context, String emailAddress,
+            String protocol, String requestTag) {
+        Intent i = createIntent(context, emailAddress, protocol);
+        i.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        return i;
+    }
+
+    /**
+     * Reads the tag given to createIntent from the data of this page's result.
+     *
+     * @param data the result data, which may be null
+     * @return the tag, or null if the request had none
+     */
+    public static String getRequestTag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+
     public static Intent createIntent(Context context, String emailAddress,
             String protocol) {
         Intent i = new Intent(context, AccountCredentials.class);
@@ -35,6 +65,7 @@
         Intent intent = getIntent();
         String emailAddress = IntentExtends.readStringExtra(intent, "email");
         String protocol = IntentExtends.readStringExtra(intent, "protocol");
+        mRequestTag = IntentExtends.readStringExtra(intent, EXTRA_REQUEST_TAG);
         // Touching outside the page does not close it
         setFinishOnTouchOutside(false);
         // Only on a fresh start: after recreation the fragment manager restores the tagged
@@ -48,13 +79,24 @@
         }
         // Default for leaving by back or any other path; finishWithResult replaces it with
         // RESULT_OK.
-        setResult(RESULT_CANCELED);
+        if (TextUtils.isEmpty(mRequestTag)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // Lets the caller see which request was abandoned
+            Intent cancelled = new Intent();
+            cancelled.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+            setResult(RESULT_CANCELED, cancelled);
+        }
     }
 
     @Override
     public void finishWithResult(Bundle bundle) {
         Intent result = new Intent();
         result.putExtras(bundle);
+        // Added after the bundle so that no entry in it can replace the caller's tag
+        if (!TextUtils.isEmpty(mRequestTag)) {
+            result.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
